The return-variant 3DS confirmation screen has two hosting requirements: `card_binding_return` must be on the back stack, and the host's component must be a `BaseActivityComponent`. Breaking either one currently surfaces as a bare `IllegalArgumentException` or `ClassCastException` on first access to the view model, and neither says that this screen was hosted wrongly.

Both mistakes should fail with an `IllegalStateException` that names the screen and the unmet requirement. For a wrong component, it should also name the offending host and what it holds. Keep the navigation failure as the cause. A correctly hosted screen must behave as it does today.

The `viewModel` property is built inside the `factoryProducer` lambda, and that lambda relies on two facts about where the fragment is shown. It asks the `NavController` for the `card_binding_return` entry, and it casts `componentHost.component` to `BaseActivityComponent`. The comments state both requirements, but the code leaves it to whichever call breaks first to report a violation. The property is lazy, so the failure appears at the first read of `viewModel`, which may be some distance from the navigation call that caused it.

Take a host activity whose component is some other type, say `OtherComponent`. Today the cast throws a `ClassCastException`, whose message typically gives the actual and expected classes. It does not say which host supplied the component or that the 3DS screen was asking for it. With the new code the same host produces an `IllegalStateException` reading "ReturnVariantConfirm3DSFragment is hosted incorrectly: " followed by the host's class name, "holds", the component's string form, and "not a BaseActivityComponent". That points straight at the class to fix.

The second example is a fragment shown while `card_binding_return` is absent from the back stack. At present `getBackStackEntry` throws an `IllegalArgumentException` that speaks only in navigation terms. Under the new code the message ends with "card_binding_return is not on the back stack", and the navigation exception travels along as the cause. I want to keep that cause because its text probably includes the current destination, which helps when tracing a wrong route.

I considered letting the screen recover, for instance by creating the component without a back stack entry when the graph is missing. That would be wrong here, because the component is deliberately scoped to the graph's entry, and a private copy would probably not share state with the rest of the binding flow. Closing the screen quietly would hide a programming mistake in the middle of a payment step. Failing remains the right result, and only the report needs to improve. `IllegalStateException` suits both cases, since the fragment is in a place where it cannot work and no argument passed by a caller is at fault.

The `catch` has to stay narrow. If it wrapped the whole `scopedComponent` call, an `IllegalArgumentException` thrown while the component is being created would be mislabelled as a missing graph. I therefore move the lookup into its own function, `cardBindingReturnEntry`, and call `findNavController` before the `try`. A fragment with no `NavController` at all then keeps the exception it gets now. For the component I prefer a safe cast over catching `ClassCastException`, for the same reason: a bad cast deeper inside the creation of the component should not be blamed on the host. The safe cast also covers a null component, if a host could ever return one, and the message would then say that the host holds null.

The host check stays inside the `scopedComponent` block, next to the `ComponentFinder` call, so the host is looked up at the same moment as before. When both requirements are satisfied, the entry, the component and the factory come from the same calls in the same order. The KDoc on `viewModel` currently says that `getBackStackEntry` throws, and the comment above the cast promises a `ClassCastException`. Both would mislead once the exceptions differ, so the KDoc now describes the two requirements and the comment goes. A small shared function builds the exception, so both messages open with the same words.

Tests should pin down three situations. With the graph present and a `BaseActivityComponent` on the host, the view model is created as usual. With the graph missing, the first access throws an `IllegalStateException` that mentions `card_binding_return` and has an `IllegalArgumentException` as its cause. With a different component on the host, the message contains the host's class name and there is no cause. It is still worth checking that nothing upstream catches the two old exception types, although that is unlikely for what are programming errors.

@@ -8,6 +8,7 @@
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
@@ -25,20 +26,23 @@
 internal class ReturnVariantConfirm3DSFragment : BaseConfirm3DSFragment() {
 
     /**
-     * Delegated to viewModels, so this runs on first access. getBackStackEntry throws if
-     * card_binding_return is not on the back stack, so the fragment must be shown inside that
-     * graph. ViewModelSavedStateFactory supplies a SavedStateHandle, which is passed on only when
+     * Delegated to viewModels, so this runs on first access. The fragment must be shown inside the
+     * card_binding_return graph, by a host whose component is a BaseActivityComponent; otherwise
+     * that first access fails with an IllegalStateException naming the unmet requirement.
+     * ViewModelSavedStateFactory supplies a SavedStateHandle, which is passed on only when
      * the factory is the saved-state kind.
      */
     private val viewModel: CardReturnVariant3DSViewModel by viewModels(factoryProducer = {
         // The component is scoped to the card binding return graph's back stack entry
-        val addCard3DSViewModelFactory: IViewModelFactory<CardReturnVariant3DSViewModel> = findNavController()
-            .getBackStackEntry(R.id.card_binding_return)
+        val addCard3DSViewModelFactory: IViewModelFactory<CardReturnVariant3DSViewModel> = cardBindingReturnEntry()
             .scopedComponent {
-                // The host's component is cast to BaseActivityComponent, so a host holding any
-                // other component type fails here with a ClassCastException.
                 val componentHost = ComponentFinder.find(IActivityComponentHost::class.java, this)
-                (componentHost.component as BaseActivityComponent)
+                val component = componentHost.component
+                val activityComponent = component as? BaseActivityComponent
+                    ?: throw hostingError(
+                        "${componentHost.javaClass.name} holds $component, not a BaseActivityComponent"
+                    )
+                activityComponent
                     .paymentCardBindingReturnVariantComponent()
                     .create()
             }.value.addCard3DSViewModelFactory
@@ -52,6 +56,18 @@
     })
 
     /**
+     * Only the graph lookup is translated; a missing NavController keeps its own exception.
+     */
+    private fun cardBindingReturnEntry(): NavBackStackEntry {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.card_binding_return)
+        } catch (e: IllegalArgumentException) {
+            throw hostingError("card_binding_return is not on the back stack", e)
+        }
+    }
+
+    /**
      * Both overrides return the same view model, so facade calls and state subscriptions go to one
      * instance.
      */
@@ -60,4 +76,10 @@
 
     override val storeHost: StoreHost<State, Confirm3DsSideEffect>
         get() = viewModel
+
+    /**
+     * Builds the failure for a fragment shown where its view model cannot be created.
+     */
+    private fun hostingError(problem: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("ReturnVariantConfirm3DSFragment is hosted incorrectly: $problem", cause)
 }
